Make the gift card list's title bar change smoothly as the header collapses. Today the white back icon, title and right text fade out over the first half of the card-info block's height. At the halfway point the bar then jumps straight to opaque white with fully dark content, which looks like a flicker in the middle of a slow scroll. The second half of the scroll should bring in the white bar and dark content gradually, reaching full strength when the block has scrolled away. The fully expanded and fully collapsed looks should stay as they are.

The collapse effect lives in `setViewBackground`, which the app bar's offset listener calls with `verticalOffset`. While the offset is greater than `-mViewBind.rlCardInfo.height`, it computes an alpha on a 0 to 255 scale that falls twice as fast as the scroll. It clamps that value, applies it to `bgImg`, and passes it to `setTitleMode`. Once the block has scrolled its whole height away, it hides `bgImg` and passes 0 instead.

The jump comes from how `setTitleMode` reads that single number. Any alpha above 0 means a transparent bar with white content faded by `alphaBg / 255f`. Exactly 0 means an opaque white bar with dark content at full strength. Because the alpha reaches 0 at half the block's height, the title bar goes from nearly invisible to completely solid between two neighbouring offsets, and then nothing changes for the remaining half.

Take `rlCardInfo` as 400 px tall. At offset -100 the present formula gives 127.5, so the white content has alpha 0.5. At -199 it gives about 1.3, so the content has an alpha of roughly 0.005. At -200 it gives 0, and the bar is at once opaque white with dark text. Offset -300 looks the same as -200, because the clamp holds the value at 0.

One number cannot describe both halves, since 0 has to stand for everything from the midpoint onwards. I therefore want the input to be the collapse progress itself: a fraction that is 0 when expanded and 1 when the block is gone. From that fraction I derive two alphas, one for the white look, which reaches 0 at the midpoint, and one for the dark look, which starts from 0 there and reaches 1 at the end.

With the same 400 px block, offset -100 becomes fraction 0.25 and the white content still has alpha 0.5, so the first half keeps its present curve. At -200 the fraction is 0.5 and both alphas are 0. At -300 the fraction is 0.75, which gives dark content at alpha 0.5 on a white bar whose colour alpha is 127. At -400 the fraction is 1, the bar is opaque, and the dark content is fully visible.

A smaller remedy would be to leave the formula alone and run a short timed animation when the mode flips. I prefer not to, because the rest of the effect is tied to the finger. A timed animation would keep running after the user stops, and it would need cancelling whenever the user scrolls back across the midpoint. Deriving everything from the offset gives the same picture for the same scroll position in both directions.

Another option is to overlap the two looks so that some content is always visible. That would need two back icons and two sets of text, or blended colours with a tinted icon, whereas the bar has one view for each. Letting the content pass through alpha 0 at the midpoint lets me swap the icon and the text colours exactly when nobody can see the swap. The cost is that a user who stops right at the midpoint sees an empty bar. The present code already comes close to that just before its jump, and alpha alone does not stop a view from receiving clicks.

`bgImg` needs attention in the same place. The present code sets the alpha of its background drawable and then also assigns the same 0 to 255 value to the view's own `alpha`, which is a property that runs from 0 to 1. Only the drawable's alpha does any useful fading. With a fraction in hand I can set the view's `alpha` to the white look's value and leave the drawable untouched. The back icon has the same scale mistake in the dark branch, where it receives 255f while the two texts receive 1f, and that disappears as well.

The bar colour needs a partial alpha, which the two fixed colour resources cannot give. I build it with `Color.argb` from the components of `R.color.white`, so the bar still follows that resource. `Color` is already in use for the pager background, so no new dependency comes in. At alpha 0 the colour is fully transparent, which matches what `android.R.color.transparent` gives in the expanded state, and at alpha 255 it is the white used today, assuming that resource is itself opaque.

Offset callbacks arrive for many positions during a scroll, and now the dark half has work to do on each of them too. The alphas have to be set every time, but the icon resource and the text colours only change at the midpoint. I keep the current look in a nullable `Boolean` and return early when it already matches. Starting from null means the first callback always applies the right look, whatever the title view starts with. This relies on nothing else recolouring the title later, which is probably so but should be checked in the base class.

The grey background of `viewPager` is set inside the same callback although it has nothing to do with the offset. Since I am rebuilding that function around the collapse progress, I move the call to `initView`, beside the other one-time view setup. The colour is the same, and it simply applies before the first offset callback.

The boundaries need care. The present condition treats an offset exactly equal to the negative height as collapsed, and I keep that by returning 1 whenever the scrolled distance is not less than the height. That comparison also covers a block whose height is 0: it counts as collapsed, as it does now, and the division is never reached. Offsets beyond the block's height also give 1. `bgImg` stays visible for any fraction below 1 and becomes `GONE` at 1, so its visibility switches where it does today.

Nothing changes for callers. `MineFragment` and the two order classes open this screen through `GiftCardListActivity.launch()`, and that function keeps its signature and route. The functions I replace are private. The class description at the top says that the title bar switches between two states, so it has to describe two successive fades instead.

A test should lay out the screen, drive the app bar to chosen offsets, and read the title views. At offset 0 the content alpha should be 1 and the bar transparent. At a quarter of the block's height the alpha should be 0.5 with white text, and at three quarters 0.5 with dark text on a half-opaque bar. At the full height the bar should be opaque and `bgImg` gone. It is also worth scrolling back from the collapsed end to a quarter, because that shows that the white icon and text colours return when the midpoint is crossed in the other direction.

@@ -3,9 +3,10 @@
  * GiftCardFragment in a ViewPager. initData fetches a summary into giftCardInfoBean, which fills
  * the balance, adds counts to the tab titles and supplies the help URL for the title's right
  * button. Pull-to-refresh reruns initData and reloads only the fragment of the current tab, which
- * the page listener tracks. Collapsing the app bar fades the header image and switches the title
- * bar between transparent with white content and white with dark content. Back, from either the
- * title icon or the system button, opens MainActivity through launch(4).
+ * the page listener tracks. Collapsing the app bar fades out the header image and the white title
+ * content over the first half of the card-info block, then fades in a white title bar with dark
+ * content over the second half. Back, from either the title icon or the system button, opens
+ * MainActivity through launch(4).
  */
 package com.lanlelio.standardmall.ui.giftcard
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * The collapse fraction at which the white title look has faded out and the dark one starts.
+         */
+        private const val TITLE_SWITCH_FRACTION = 0.5f
+
         fun launch(){
             ARouter.getInstance().build("/giftCard/activity/giftCardList").navigation()
         }
@@ -55,6 +61,11 @@
      * null.
      */
     private var giftCardInfoBean: GiftCardInfoBean? = null
+
+    /**
+     * Whether the title bar now has its dark icon and text; null until the first offset callback.
+     */
+    private var isTitleDark: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,7 @@
         commonNavigator = MallCommonNavigator(this, arrayListOf("可用礼品卡", "不可用礼品卡"))
         commonNavigator.bindViewPager(mViewBind.magicIndicator, fragments, mViewBind.viewPager)
         mViewBind.viewPager.currentItem = currentItem
+        mViewBind.viewPager.setBackgroundColor(Color.parseColor("#f0f0f0"))
         mViewBind.smartRefresh.setEnableLoadMore(false)
     }
 
@@ -127,7 +139,7 @@
 
         mViewBind.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                setViewBackground(verticalOffset)
+                updateHeader(getCollapseFraction(verticalOffset))
             }
         })
 
@@ -160,63 +172,56 @@
             }
         }
     }
-    private fun setViewBackground(verticalOffset: Int) {
-
-        mViewBind.viewPager.setBackgroundColor(Color.parseColor("#f0f0f0"))
-
-        // Per AppBarLayout, verticalOffset is 0 when fully expanded and grows negative while
-        // collapsing. This branch covers offsets until the card-info block has scrolled its whole
-        // height away.
-        if (verticalOffset > -mViewBind.rlCardInfo.height) {
-            mViewBind.bgImg.visibility = View.VISIBLE
-            // The alpha falls twice as fast as the scroll. With rlCardInfo 400 px tall, offset
-            // -100 gives 255 - 0.25*510 = 127.5, and offset -200 gives 0, so the header has fully
-            // faded at half the block's height.
-            val alphaBg = 255f - Math.abs(verticalOffset).toFloat() / mViewBind.rlCardInfo.height * 255f * 2
-
-            // The value is clamped to 0..255. Offsets between half and full height keep the image
-            // visible but at alpha 0.
-            var setAlpha = if (alphaBg >= 255) 255f else if (alphaBg <= 0) 0f else alphaBg
-
-            mViewBind.bgImg.background.alpha = setAlpha.toInt()
-            mViewBind.bgImg.alpha = setAlpha.toInt().toFloat()
-            setTitleMode(setAlpha)
-
-        } else {
-            mViewBind.bgImg.visibility = View.GONE
-            setTitleMode(0f)
-        }
-    }
-    /**
-     * Any alpha above 0 keeps the bar transparent, with the white back icon, title and right text
-     * faded by alpha/255. Exactly 0 switches to an opaque white bar with dark content.
-     */
-    private fun setTitleMode(alphaBg: Float) {
-        if (alphaBg > 0) {
-
-            mViewBind.titleView.binding.root.setBackgroundColor(getColor(android.R.color.transparent))
-
-            mViewBind.titleView.binding.titleviewLeft.setImageResource(R.mipmap.white_back)
-            mViewBind.titleView.binding.titleviewLeft.setAlpha(alphaBg / 255f)
-
-            mViewBind.titleView.binding.titleviewTitle.setTextColor(getColor(R.color.white))
-            mViewBind.titleView.binding.titleviewTitle.setAlpha(alphaBg / 255f)
-
-            mViewBind.titleView.binding.titleviewRight.setTextColor(getColor(R.color.white))
-            mViewBind.titleView.binding.titleviewRight.setAlpha(alphaBg / 255f)
-        } else {
-
-            mViewBind.titleView.binding.root.setBackgroundColor(getColor(R.color.white))
-
-            mViewBind.titleView.binding.titleviewLeft.setImageResource(R.mipmap.black_back)
-            mViewBind.titleView.binding.titleviewLeft.setAlpha(255f)
-
-            mViewBind.titleView.binding.titleviewTitle.setTextColor(getColor(R.color.color_333333))
-            mViewBind.titleView.binding.titleviewTitle.setAlpha(1f)
-
-            mViewBind.titleView.binding.titleviewRight.setTextColor(getColor(R.color.color_333333))
-            mViewBind.titleView.binding.titleviewRight.setAlpha(1f)
-        }
+
+    /**
+     * Runs from 0 when fully expanded to 1 once the card-info block has scrolled its whole height
+     * away. Per AppBarLayout, verticalOffset is 0 when expanded and grows negative while collapsing.
+     */
+    private fun getCollapseFraction(verticalOffset: Int): Float {
+        val scrolled = Math.abs(verticalOffset)
+        val blockHeight = mViewBind.rlCardInfo.height
+        return if (scrolled < blockHeight) scrolled.toFloat() / blockHeight else 1f
+    }
+
+    /**
+     * With rlCardInfo 400 px tall, offset -100 gives fraction 0.25 and white content at alpha 0.5;
+     * offset -300 gives 0.75 and a half-opaque white bar with dark content at alpha 0.5.
+     */
+    private fun updateHeader(fraction: Float) {
+        val lightAlpha = (1f - fraction / TITLE_SWITCH_FRACTION).coerceAtLeast(0f)
+        val darkAlpha = ((fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION)).coerceAtLeast(0f)
+
+        mViewBind.bgImg.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
+        mViewBind.bgImg.alpha = lightAlpha
+
+        setTitleDark(fraction >= TITLE_SWITCH_FRACTION)
+
+        val titleBinding = mViewBind.titleView.binding
+        val white = getColor(R.color.white)
+        titleBinding.root.setBackgroundColor(
+                Color.argb((darkAlpha * 255).toInt(), Color.red(white), Color.green(white), Color.blue(white)))
+
+        // At most one of the two alphas is above 0, so the larger one belongs to the current look.
+        val contentAlpha = Math.max(lightAlpha, darkAlpha)
+        titleBinding.titleviewLeft.alpha = contentAlpha
+        titleBinding.titleviewTitle.alpha = contentAlpha
+        titleBinding.titleviewRight.alpha = contentAlpha
+    }
+
+    /**
+     * Swaps the back icon and text colours only when the look changes, not on every scroll step.
+     */
+    private fun setTitleDark(dark: Boolean) {
+        if (isTitleDark == dark) {
+            return
+        }
+        isTitleDark = dark
+
+        val titleBinding = mViewBind.titleView.binding
+        val textColor = getColor(if (dark) R.color.color_333333 else R.color.white)
+        titleBinding.titleviewLeft.setImageResource(if (dark) R.mipmap.black_back else R.mipmap.white_back)
+        titleBinding.titleviewTitle.setTextColor(textColor)
+        titleBinding.titleviewRight.setTextColor(textColor)
     }
 
     /**
